When a card is tapped and the shared ad counter has reached the threshold, the interstitial shows and the profile screen the user asked for never opens. Once the ad is dismissed they are back on the card and have to tap again. Separately, if a card's interstitial fails to load, that card never requests another. Its clicks and swipes keep raising the counter but can never show an ad.

A tap should always end with the profile open, after the ad when one is shown. A failed ad load should be retried on later interactions with the card.

Interstitials on a card are driven from two places. onClick and onSwipeOutDirectional each raise MonetizationHelper.admobCounter by one. Each then checks whether mInterstitialAd.isLoaded() and whether the counter has reached MonetizationHelper.threshold. If both hold, the ad is shown, a new InterstitialAd is built with the same ad unit id and asked to load, and the counter drops to 0. The construction, ad unit id and loadAd triple is written out three times: once in onResolved and once in each of the two show branches.

The tap path has a real user-facing gap. onClick puts the ad display and the profile navigation in the two branches of one if/else. When the ad shows, the else branch, which builds the Intent for ViewProfileActivity, does not run. The comment above it says so plainly: the profile screen is not opened.

Take a threshold of 3 and a counter at 2. The user taps a card whose ad is loaded. The counter becomes 3, the ad shows, and the counter resets to 0. After closing the ad the user is back on the swipe deck with nothing opened. The tap that triggered the ad is lost. Under the new lines the same tap still shows the ad and still resets the counter to 0, and the profile opens as soon as the ad is closed.

The second gap is about failed loads. Nothing listens to any of the InterstitialAd objects, so a failed request is simply forgotten. isLoaded() stays false for the life of that object, and only a successful show replaces it. Take a counter at 5 with a threshold of 3 and an ad that failed. A tap raises the counter to 6 and opens the profile, but no new request goes out. Every later tap or swipe out just keeps raising the shared counter, with no chance of an ad from this card. Under the new lines the same tap still raises the counter to 6 and opens the profile, and it also sends a fresh request. If that one loads, the next tap, with the counter at 7, shows it.

Both fixes need to know when something happens to an ad, so the natural tool is an AdListener on each InterstitialAd. This listener belongs to the same ads library the file already uses. It needs one import. onAdClosed is where the delayed navigation belongs, and onAdFailedToLoad is where a failure can be recorded. I also considered polling isLoaded() on each interaction and reloading when it is false. That cannot tell a failed ad from one still loading, so it would throw away requests that are simply slow.

To give every ad the same listener, the three copies of the construction are folded into one private factory, createInterstitial. It builds the ad, sets the unit id, attaches the listener, clears the failure flag and starts the load. The ad unit id moves into a private constant so the string sits in one place. Its value stays exactly as it is. onResolved now calls the factory, and so does the show branch.

The counter logic moves into showInterstitialIfDue, which returns whether an ad was shown. It takes a boolean saying whether the profile should open when the ad closes. onClick passes true and opens the profile immediately only when the call returns false. onSwipeOutDirectional passes false and ignores the result, because nothing beyond the ad ever happened there.

The counter arithmetic stays as it is. There is still one increment per call, the same isLoaded and threshold comparison, and a reset to 0 after a show. onSwipeInDirectional keeps its bare increment, and its comment about never showing an ad stays true.

The pending-open state is a field, mOpenProfileAfterAd, set just before show() is called. It cannot be a local, because onAdClosed runs later on the listener of the ad that was shown. By then that ad is no longer mInterstitialAd, since the show branch has already replaced it with a fresh one. The listener therefore reads only the card's field, not the ad's identity. It clears the flag before opening, so one close opens the profile once.

If a swipe out shows an ad after an earlier click-triggered ad was already closed, the flag is set to false at that show. A swipe-triggered ad therefore never opens a profile. The Intent building moves into openProfile unchanged, with the same NEW_TASK flag and the same "profile" extra. A profile opened from the listener therefore behaves just like one opened directly, even though the card may have left the deck by then.

Failure tracking needs more care. onAdFailedToLoad sets mAdLoadFailed only when the failing ad is still the card's current mInterstitialAd. This guards against a replaced object reporting late and flagging its successor as broken. The listener compares against a final local captured when the ad is built.

showInterstitialIfDue checks the flag only on the path where no ad was shown. There it requests a new ad, and the factory clears the flag again. At most one request goes out per click or swipe out while loads keep failing, which is more traffic than the original single per-card load in onResolved.

Edge cases I checked: a click before onResolved still fails as it did before, because mInterstitialAd is null until the card is resolved. The field comment says so, and I update it to mention the replacements. A click while the ad is still loading opens the profile at once and does not send a duplicate request, because mAdLoadFailed is false. If the user leaves the app through the ad, onAdClosed probably still fires on return, so the profile still opens afterwards.

The comments also need mending. The header gains a sentence about the delayed open and the retry. The threshold example in onClick now says the profile opens once the ad is closed, or at once if no ad has loaded. The "Unlike onClick" note in onSwipeOutDirectional now says nothing waits for the ad to close.

Callers are unaffected. MainActivity and the tests construct the card with the same four-argument constructor, and no public method changes its signature.

A test should pin down three things. A click at the threshold with a loaded ad starts no activity until onAdClosed, and then starts exactly one. A swipe out at the threshold never starts one. After onAdFailedToLoad on the current ad, the next click or swipe out issues a new load while the counter behaves as before.

@@ -3,9 +3,10 @@
  * view fields, onResolved loads the photo with rounded top corners, writes the name, age and id,
  * restores full opacity and starts loading an interstitial ad. Clicks and swipes add to the static
  * MonetizationHelper.admobCounter, which other screens also use; when it reaches the threshold and
- * an ad is loaded, the ad shows, a new one is requested and the counter resets. Swipes record the
- * last browsed and liked profiles through StorageHelper, and an upward swipe out notifies the
- * Callback.
+ * an ad is loaded, the ad shows, a new one is requested and the counter resets. A click that shows
+ * an ad opens the profile once the ad is closed, and an ad that failed to load is requested again
+ * at the next click or swipe out. Swipes record the last browsed and liked profiles through
+ * StorageHelper, and an upward swipe out notifies the Callback.
  */
 package com.mitaren.delhidating;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.mindorks.placeholderview.SwipeDirection;
@@ -52,11 +54,24 @@
 
     private Callback mCallback;
 
-    /**
-     * Created only in onResolved, so onClick and onSwipeOutDirectional need the card to be
-     * resolved first.
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Created in onResolved and replaced after each shown ad or failed load, so onClick and
+     * onSwipeOutDirectional need the card to be resolved first.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when an ad is shown from a click, so the profile opens once that ad is closed.
+     */
+    private boolean mOpenProfileAfterAd;
+
+    /**
+     * Set when the current interstitial fails to load, so the next click or swipe out requests
+     * another one.
+     */
+    private boolean mAdLoadFailed;
 
     interface Callback {
         void onSwipeUp();
@@ -81,32 +96,16 @@
         // getId() is turned into text with toString(), so it must not be null here.
         dummy.setText(mProfile.getId().toString());
 
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = createInterstitial();
     }
 
 
     public void onClick() {
-        MonetizationHelper.admobCounter++;
-
         // Example with a threshold of 3: a counter at 2 becomes 3 on this click, and if an ad is
-        // loaded it shows, the counter returns to 0 and the profile screen is not opened. If no ad
-        // has loaded yet, the counter keeps rising and the profile opens.
-        if (mInterstitialAd.isLoaded() && MonetizationHelper.admobCounter >= MonetizationHelper.threshold) {
-            mInterstitialAd.show();
-            // The shown ad is replaced with a freshly loading one, so the next time the threshold
-            // is reached an ad may be ready.
-            mInterstitialAd = new InterstitialAd(mContext);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            MonetizationHelper.admobCounter = 0;
-        } else {
-            Intent intent = new Intent(mContext, ViewProfileActivity.class);
-            // The flag lets startActivity work when mContext is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("profile", mProfile);
-            mContext.startActivity(intent);
+        // loaded it shows, the counter returns to 0 and the profile screen opens once the ad is
+        // closed. If no ad has loaded yet, the counter keeps rising and the profile opens at once.
+        if (!showInterstitialIfDue(true)) {
+            openProfile();
         }
     }
 
@@ -137,15 +136,9 @@
             mCallback.onSwipeUp();
 
 
-        MonetizationHelper.admobCounter++;
-        // Unlike onClick, nothing else happens here when the ad is not shown.
-        if (mInterstitialAd.isLoaded() && MonetizationHelper.admobCounter >= MonetizationHelper.threshold) {
-            mInterstitialAd.show();
-            mInterstitialAd = new InterstitialAd(mContext);
-            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            MonetizationHelper.admobCounter = 0;
-        }
+        // Unlike onClick, nothing else happens here when the ad is not shown, and nothing waits
+        // for a shown ad to be closed.
+        showInterstitialIfDue(false);
     }
 
     public void onSwipeInDirectional(SwipeDirection direction) {
@@ -156,5 +149,61 @@
         MonetizationHelper.admobCounter++;
     }
 
+    /**
+     * Adds one to the shared counter and shows the loaded interstitial when the counter has reached
+     * the threshold, replacing it with a freshly loading one and resetting the counter. When no ad
+     * is shown and the last load failed, a new ad is requested. Returns whether an ad was shown.
+     */
+    private boolean showInterstitialIfDue(boolean openProfileOnClose) {
+        MonetizationHelper.admobCounter++;
+        if (mInterstitialAd.isLoaded() && MonetizationHelper.admobCounter >= MonetizationHelper.threshold) {
+            mOpenProfileAfterAd = openProfileOnClose;
+            mInterstitialAd.show();
+            // The shown ad is replaced with a freshly loading one, so the next time the threshold
+            // is reached an ad may be ready.
+            mInterstitialAd = createInterstitial();
+            MonetizationHelper.admobCounter = 0;
+            return true;
+        }
+        if (mAdLoadFailed) {
+            mInterstitialAd = createInterstitial();
+        }
+        return false;
+    }
+
+    private InterstitialAd createInterstitial() {
+        final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Finish the click that the ad interrupted.
+                if (mOpenProfileAfterAd) {
+                    mOpenProfileAfterAd = false;
+                    openProfile();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the ad this card is waiting on matters; a replaced one is ignored.
+                if (interstitialAd == mInterstitialAd) {
+                    mAdLoadFailed = true;
+                }
+            }
+        });
+        mAdLoadFailed = false;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    private void openProfile() {
+        Intent intent = new Intent(mContext, ViewProfileActivity.class);
+        // The flag lets startActivity work when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("profile", mProfile);
+        mContext.startActivity(intent);
+    }
+
 
 }
